The debug logger sometimes points at the wrong source location. A message logged from an anonymous class nested inside another anonymous class, such as a Runnable posted from inside a listener, is tagged with a file name like "Foo$1.java" instead of "Foo.java", although the logger promises to report inner classes under their outer class's file. Finding the caller also relies on a fixed stack position, which depends on how the runtime builds its stack. Both logging methods should always name the real calling method, line and top-level file, whatever the nesting.

Both `logException` and `logObject` build their location prefix the same way. Each calls `Thread.currentThread().getStackTrace()` three times and reads element 3 to get the class name, the line number and the method name. The class name loses its package through `lastIndexOf(".")`, and then, if it contains a `$`, it is cut at `lastIndexOf("$")`. The result goes into "at (" + name + ".java:" + line + ") [" + method + "]", followed by the stack trace or the object's text.

The inner-class cut is the clear bug. The comment says inner classes are reported under the file of their outer class, but cutting at the last `$` only removes one level of nesting. Take a class named "a.b.Foo$1$2", an anonymous class inside another anonymous class. The package strip gives "Foo$1$2", and the cut gives "Foo$1", so the log shows "at (Foo$1.java:42) [run]". No such file exists. Cutting at the first `$` gives "Foo", and the prefix becomes "at (Foo.java:42) [run]". For a one-level name like "Foo$1", both cuts give "Foo", so ordinary inner classes log the same as before.

The second weakness is the hard-coded index 3. The comment admits it assumes a particular set of frames above the caller and that any wrapper shifts it. On Android the runtime puts a VM frame before `Thread.getStackTrace`, which is probably why 3 works there. On a plain JVM that frame is normally absent, so index 3 would land on the caller's caller, and a test on the desktop would report the wrong method. Reading the array three times is also wasteful, and it only stays consistent because all three reads happen at the same depth.

A more robust approach is to walk the stack once and find the frame itself. I skip frames until the first frame whose class is `Logger`, and then take the first frame after it whose class is not `Logger`. Everything above the logger frames, such as VMStack or Thread, is skipped whatever the runtime puts there. Any later private helper inside `Logger` is skipped too, so the position no longer needs to be kept in sync. I also considered reading `StackTraceElement.getFileName()` instead of deriving the file from the class name. That would change the output for classes declared in a file with a different name, and it can return null, so I keep the current naming rule and fix only the nesting cut.

Both methods repeat this block word for word. Fixing the cut in two places would leave two copies to drift apart, so I move it into one private static helper in `Logger` that returns the whole "at (...) [...]" prefix. Each public method then only adds its own text after it. The log tag "DebugLog", the `Log.e` call, the null and `enabled` guards, and the exact prefix format all stay as they are. The many callers across the app, which pass exceptions and strings, compile and behave the same except for the corrected file names.

There is one edge case the old code could not reach cleanly. If the walk never finds a frame after the logger frames, the helper needs something to return. In practice this cannot happen, because a caller always exists, but rather than risk a null dereference I return "at (unknown)" as the prefix and still log the message. Because the helper returns the prefix, the helper itself becomes a `Logger` frame that the walk skips, which is exactly why a walk is safer than a fixed index once the code is shared.

The comments have to match. The comment about element 3 and the one about the inner-class cut describe behaviour that no longer exists, so they go, and the helper documents its own rule: the first frame outside this class, with nesting of any depth reported under the outer class.

A test should pin down three things. A call from a doubly nested anonymous class must report the outer file name. A call from a top-level class must keep its name, line and method exactly. The reported method must be the direct caller, not the logger or something above it. Since `Log.e` needs Android, the helper's output is the natural thing to check, probably through a small same-package test.

@@ -28,17 +28,9 @@
             e.printStackTrace(printWriter);
             String stacktrace = result.toString();
 
-            // Element 3 of the stack trace skips getStackTrace, this method and its frame, landing
-            // on the caller; adding a wrapper shifts it.
             String logTag = "DebugLog";
             //Get the file name and line number of the calling method
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
-            // Strips the package, so "a.b.Foo$1" becomes "Foo$1" before the inner-class cut.
-            String simpleName = className.substring(className.lastIndexOf(".") + 1);
-            // Inner classes are reported under the file of their outer class
-            String logLine = "at ("
-                    + (simpleName.contains("$") ? simpleName.substring(0, simpleName.lastIndexOf("$")) : simpleName)
-                    + ".java:" + Thread.currentThread().getStackTrace()[3].getLineNumber() + ") [" + Thread.currentThread().getStackTrace()[3].getMethodName() + "]" + stacktrace;
+            String logLine = callerLocation() + stacktrace;
             Log.e(logTag, logLine);
 
         }
@@ -57,15 +49,39 @@
 
             String logTag = "DebugLog";
             //Get the file name and line number of the calling method
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
-            String simpleName = className.substring(className.lastIndexOf(".") + 1);
-            // Inner classes are reported under the file of their outer class
-            String logLine = "at ("
-                    + (simpleName.contains("$") ? simpleName.substring(0, simpleName.lastIndexOf("$")) : simpleName)
-                    + ".java:" + Thread.currentThread().getStackTrace()[3].getLineNumber() + ") [" + Thread.currentThread().getStackTrace()[3].getMethodName() + "]" + stacktrace;
+            String logLine = callerLocation() + stacktrace;
             Log.e(logTag, logLine);
 
         }
     }
 
+    /**
+     * Builds the "at (File.java:line) [method]" prefix for the first frame outside this class,
+     * so runtime frames above the logger and helpers inside it never shift the result
+     *
+     * @return The location of the calling method
+     */
+    private static String callerLocation() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = null;
+        boolean inLogger = false;
+        for (StackTraceElement element : trace) {
+            if (Logger.class.getName().equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                caller = element;
+                break;
+            }
+        }
+        if (caller == null) {
+            return "at (unknown)";
+        }
+        String className = caller.getClassName();
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        // Inner classes, however deeply nested, are reported under the file of their outer class
+        int innerStart = simpleName.indexOf("$");
+        String outerName = innerStart >= 0 ? simpleName.substring(0, innerStart) : simpleName;
+        return "at (" + outerName + ".java:" + caller.getLineNumber() + ") [" + caller.getMethodName() + "]";
+    }
+
 }
